Tapping a video whose real file path cannot be resolved still opens the video editor with a clip that has no file path. The empty-clip error branch, if it were ever reached, would leave every later video tap ignored. The gallery should refuse the unresolvable video with the existing alert and keep accepting video taps.

A video tap sets isHandlingVideoClick and goes through selectedForYzh to selectCreateRatio. That method builds the clips with getClipInfoList and only starts the editor when the list is not empty. However, getClipInfoList always adds exactly one ClipInfo, and it passes MediaUtils.getRealPath straight into setFilePath. The pick-mode path elsewhere in this class treats a null result from getRealPath as possible and skips it, so a null path is a real case. Today such a video still yields a one-element list, the clips.isEmpty() check never fires, and YZHVideoEditActivity is launched with a clip whose file path is null.

I want getClipInfoList to return an empty list when the path is null or empty. I am using TextUtils.isEmpty, which the class already uses, and logging a warning with the media URI. That lets the existing empty branch in selectCreateRatio do the job it was written for. I prefer this to checking the path inside selectCreateRatio, because the list builder is the one place that knows whether a usable clip exists, and the branch and its "PathList is empty" alert are already there.

Once that branch can actually be reached, a second bug appears. It returns after the alert without clearing isHandlingVideoClick. No editor starts, so onActivityResult never runs, and it is the only other place besides the duration reject that resets the flag. Every later video tap would then be swallowed by the guard in initListener. The branch therefore also needs to clear the flag, in the same way the duration reject in selectedForYzh does. TimelineData has already been cleared at that point, which is harmless because nothing is set on it afterwards.

Take a video whose getRealPath returns null. Now the editor opens with a clip whose path is null, and the guard stays set until that editor returns. After the fix, the "PathList is empty" alert shows, no editor opens, and isHandlingVideoClick is false again, so the next tap on a valid video proceeds normally. A video with a resolvable path still gets one clip carrying that path, exactly as before. A test should cover both halves: a null path produces an empty clip list and leaves the guard cleared, and a valid path produces one clip with that path.

@@ -587,6 +587,9 @@
         ArrayList<ClipInfo> clips = getClipInfoList(mediaData);
         if (clips.isEmpty()) {
             DialogHelper.showAlertDialog(requireContext(), "PathList" + " is empty");
+            // No edit screen starts, so no activity result will clear the guard; clear it here so
+            // the user can tap another video.
+            isHandlingVideoClick = false;
             return;
         }
 
@@ -602,12 +605,18 @@
     }
 
     /**
-     * Builds a one-clip list holding the video's real file path.
+     * Builds a one-clip list holding the video's real file path, or an empty list when the path
+     * cannot be resolved.
      */
     private ArrayList<ClipInfo> getClipInfoList(MediaData mediaData) {
         ArrayList<ClipInfo> clipVideoList = new ArrayList<>();
+        String realPath = MediaUtils.getRealPath(requireContext(), mediaData);
+        if (TextUtils.isEmpty(realPath)) {
+            Log.w(TAG, "getClipInfoList: no real path for " + mediaData.getMediaUri());
+            return clipVideoList;
+        }
         ClipInfo videoClip = new ClipInfo();
-        videoClip.setFilePath(MediaUtils.getRealPath(requireContext(), mediaData));
+        videoClip.setFilePath(realPath);
         clipVideoList.add(videoClip);
         return clipVideoList;
     }
